Asking whether a resource is loaded gives a one-sided answer. For an audio file that is not cached yet, the check downloads it and reports success. For an image that is not in Fresco's disk cache, it only says "not loaded" and never fetches it. A status check for an image flash stays false until some other code path happens to prefetch it. Images should get the same treatment as audio: when readiness is asked off the main thread, a missing image should be fetched, and the answer should reflect whether it arrived. A hung fetch must not block the caller forever.

Today `isLoaded` is `isCached(context, url) || (isAudioResource(url) && preloadAudio(context, url))`. For audio this is a real readiness check. If the file is not on disk, `preloadAudio` downloads it through `IoUtils.downloadFile` and returns whether that worked. For an image, the only half that can be true is `isCached`, which asks Fresco's `isInDiskCacheSync`. An image that was never prefetched therefore reads as not loaded, and nothing in this call changes that. The status repository calls `getType` and `isLoaded` for each url, so an image flash sits in a permanent not-loaded state until something else warms the cache.

The root cause is that the class has only a fire-and-forget image fetch. `preloadImage` calls `prefetchToDiskCache(ImageRequest.fromUri(url), null)` and throws away the `DataSource<Void>` it returns. Nobody can learn whether the fetch finished or failed, so `isLoaded` has nothing to wait on. Audio has a blocking `preloadAudio` that returns a boolean. Images need the same: a call that starts the prefetch, waits for the data source to finish, and reports success.

I keep `preloadImage` as it is, a void, non-blocking call, because the prefetcher and the cache helper already call it as a statement. Making it block would suddenly stall those callers. I add a second public method next to it that blocks. It builds the same request, subscribes a `BaseDataSubscriber<Void>` on `CallerThreadExecutor.getInstance()`, and waits on a `CountDownLatch`. `onNewResultImpl` sets an `AtomicBoolean` and counts down once the source reports `isFinished()`, since a prefetch delivers a null result when it completes. `onFailureImpl` and `onCancellation` count down without setting the flag. `BaseDataSubscriber` already closes the data source when it finishes or fails, so the success path needs no extra close.

Waiting without a bound would be wrong. A stalled connection would pin the status thread indefinitely. The audio download probably has whatever timeout `IoUtils` applies, but the image pipeline gives me nothing like that here. So the wait uses `done.await(IMAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 30 seconds. On timeout I close the data source, which cancels the fetch in Fresco, and return false. On `InterruptedException` I also close it, restore the interrupt flag and return false, so a cancelled worker thread behaves correctly.

I considered using `isInDiskCacheSync` in a polling loop after calling the existing `preloadImage`. That would need a sleep interval, it would never see a failure, and it would always spend the whole timeout on a broken url. Subscribing to the data source gives an exact answer as soon as the pipeline has one. I also considered sending every non-audio url through the image fetch, since `isCached` already asks Fresco about anything that is not audio. But `getType` reports such urls as "unknown", and fetching arbitrary unknown urls from a status check is a larger behavioural jump. So the new fetch applies only when `isImageResource(url)` is true.

`isLoaded` becomes three plain steps. Return true if `isCached` says so. For audio, return `preloadAudio`. Otherwise return `isImageResource(url) && preloadImageSync(url)`. The audio branch is the same expression as before, just unfolded. Its doc comment changes from "fetching an audio file that is not cached yet" to cover images too, and it keeps the note that it runs off the main thread. That note now matters even more, because the image path blocks on the latch. The doc of `preloadImage` gains "without waiting for it" so the two image methods are clearly told apart.

Edge cases follow from the guards. An empty url or an uninitialised Fresco makes the new method return false before touching the pipeline. That matches how `preloadImage` and `isCached` already bail out, and it also keeps `ImageRequest.fromUri` from returning null for an empty string. An image that is already in the disk cache never reaches the fetch, because `isCached` answers first. A url with no extension, such as one ending in `/media/42`, is neither audio nor image by `extension`, so `isLoaded` answers for it only by `isCached`, as it does today. Under the new lines, `getType` and `isCached` return exactly what they return now.

Two examples. Take `https://host/flash/star.png`, not yet in the disk cache. Today `isCached` is false and `isAudioResource` is false, so `isLoaded` returns false and leaves the cache cold. With the change, the prefetch runs. When Fresco reports the finished data source, the flag is set and `isLoaded` returns true; a later `isCached` on the same url also returns true. Now take `https://host/sound/beep.mp3`, not cached. Today and afterwards alike, `preloadAudio` downloads it, and the answer is whatever `IoUtils.downloadFile` returns.

The new code needs imports for `CallerThreadExecutor`, `BaseDataSubscriber` and `DataSource` from Fresco. Fresco is already on the classpath for `Fresco` and `ImageRequest`. It also needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`. No existing signature changes, so every current call to `preloadImage`, `preloadAudio`, `isCached`, `getType` and `isLoaded` still compiles. The only difference a caller sees is that `isLoaded` on an uncached image url now blocks for up to the timeout and may return true.

A test should pin down a few cases. The new method returns false for a null or empty url without touching Fresco. `isLoaded` still returns false for an extension-less url. `getType(null)` still gives "unknown", as the existing rules test expects. With Fresco initialised against a fake fetcher, one test should show that a successful fetch makes the method and `isLoaded` return true. Another should show that a failing fetch returns false promptly instead of waiting out the 30 seconds.

@@ -6,6 +6,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.selrodor.live.utils.IoUtils;
@@ -14,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Kinds of the media that flashes and selfie cams name, and their local copies: audio is kept as a
@@ -23,6 +29,9 @@
 
     private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "wav", "ogg", "m4a", "aac");
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
+
+    /** How long a blocking image fetch may take before it is given up. */
+    private static final long IMAGE_FETCH_TIMEOUT_SECONDS = 30;
 
     /**
      * "raw" for audio, "drawable" for images, "unknown" for anything else, by the file extension.
@@ -60,20 +69,72 @@
     }
 
     /**
-     * Whether the resource is ready to use, fetching an audio file that is not cached yet. Runs off
-     * the main thread.
+     * Whether the resource is ready to use, fetching an audio file or an image that is not cached
+     * yet. Runs off the main thread.
      */
     public static boolean isLoaded(@NonNull Context context, @NonNull String url) {
-        return isCached(context, url) || (isAudioResource(url) && preloadAudio(context, url));
+        if (isCached(context, url)) {
+            return true;
+        }
+        if (isAudioResource(url)) {
+            return preloadAudio(context, url);
+        }
+        return isImageResource(url) && preloadImageSync(url);
     }
 
     /**
-     * Fetches an image into Fresco's disk cache.
+     * Fetches an image into Fresco's disk cache without waiting for it.
      */
     public static void preloadImage(@Nullable String url) {
         if (!TextUtils.isEmpty(url) && Fresco.hasBeenInitialized()) {
             Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null);
         }
+    }
+
+    /**
+     * Fetches an image into Fresco's disk cache and waits for the fetch to finish, for at most
+     * {@link #IMAGE_FETCH_TIMEOUT_SECONDS} seconds. Runs off the main thread.
+     *
+     * @return true once the image is in the disk cache
+     */
+    public static boolean preloadImageSync(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        DataSource<Void> dataSource = Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(url), null);
+        dataSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> source) {
+                if (source.isFinished()) {
+                    succeeded.set(true);
+                    done.countDown();
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> source) {
+                done.countDown();
+            }
+
+            @Override
+            public void onCancellation(DataSource<Void> source) {
+                done.countDown();
+            }
+        }, CallerThreadExecutor.getInstance());
+        try {
+            if (!done.await(IMAGE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                dataSource.close();
+                return false;
+            }
+        } catch (InterruptedException e) {
+            dataSource.close();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return succeeded.get();
     }
 
     /**
